The bound-platform tests stop at the moment something goes wrong. When the server refuses an account that is already bound, or a network portal answers the photo upload with a web page, the tests check the toast and that the form stays open, and then end. Nothing checks that the user can correct the form and submit again, that the chosen photos survive the refusal, or that the account ends up bound exactly once with one upload per photo. Those are the paths a real user takes after an error, and they should be covered.

Today two tests drive the add form into a failure. mistakesOnTheFormAreCaught fills the form with gh_lilianliang, which user 2 already holds, and waits for the toast 该账号已被绑定. anUploadAnsweredWithAWebPageEndsTheSubmit submits while an Answering portal returns an HTML page, and waits for 上传图片失败。. Both then assert that the form is not finishing and that the progress dialog is closed. After that they clear a field or simply return. A form that stayed on screen but could no longer submit, or that lost its photo selection, would pass both tests.

So I want each failure followed by the user's next step: correct the form, submit again, and confirm the outcome on screen and on the server. The server side matters most. A retry that binds the account twice, or one that sends the photos from both attempts, would look fine on screen and still be wrong.

The first obstacle is that addForm hardcodes openBound("3"). Any test that completes a binding through addForm would leave a new account on user 3 for every later test that uses the same user. deleteABoundAccount and bindAnAccountWithTwoPhotos avoid this with newUser. I give addForm a uid parameter, so the two existing callers and the new test pass a fresh user. Both callers belong to this file, so nothing outside it depends on the old signature. For mistakesOnTheFormAreCaught the refusal still happens, because gh_lilianliang belongs to user 2 regardless of who submits it, and the comment there stays true.

A fresh user brings a second problem. Its bound list is empty, so openBound triggers the 您未绑定平台 toast from the list's load. mistakesOnTheFormAreCaught reads ShadowToast.getTextOfLatestToast() directly after the first empty submit. If the list's response landed during that click, the latest toast would be the list's message, not 输入框不能为空. bindAnAccountWithTwoPhotos avoids this by waiting for that toast before tapping 添加平台. In addForm I call loadsLanded() right after openBound instead. That works whether the user has bindings or not, and it guarantees the listing's own toast comes before anything the form shows.

The second piece is a way to count bindings on the server. The existing checks use getJSONArray("data").toString().contains(...). That is enough to show presence, but it cannot tell one binding from two, and getJSONArray would throw for a user with nothing bound, because that answer carries only the message. I add a helper that takes the toString of the whole getBindAccount answer and counts occurrences of the id wrapped in double quotes. It returns 0 for the no-binding answer and 2 if the same id were stored twice. The quotes keep huya_6620 from matching inside a longer id. The ids here contain no characters that JSON would escape.

The third piece is the photo check. bindAnAccountWithTwoPhotos reads the private bntpic field of AddPlatformPager through findPager, splits it on commas, and fetches each path from PIC_URL. It asserts image/jpeg and a decoded width of 64. The retry tests need the same check with other counts, so I move it into a helper that takes the form, the expected count and a content type. bindAnAccountWithTwoPhotos calls it with 2 and "image/jpeg", so its assertions stay the same. The content type is skipped only when null is passed, because the mistakes test keeps places 1 to 4 after unselecting 0. picturesOnPhone writes odd indices as PNG, so that mix can't be required to come back as JPEG. The width still has to be 64 either way. The comment in picturesOnPhone that names bindAnAccountWithTwoPhotos as the reader of that width now points at the helper.

Checking the count after a retry also pins a subtle requirement. In the mistakes test the refused submit gets as far as the server, which suggests the four photos were already uploaded. After the corrected submit, assertUploaded(add, 4, null) demands exactly four paths. If bntpic kept the earlier attempt's paths and appended the new ones, the split would give 8 and the test would fail. The same holds for the portal test with one photo. That is the behaviour I want: one upload per chosen photo per submit.

Here is what a user actually sees at the end of mistakesOnTheFormAreCaught. The fans field is empty and 输入框不能为空 is the latest toast. The test now types gh_77770005 and 3000, confirms 已选4张照片 is still shown, and submits. It then expects 添加平台成功 and a finishing form. On the server it expects timesBound(uid, "gh_77770005") to be 1 and gh_lilianliang to be 0 for this user. Before, the test ended at the empty-field toast and said nothing about whether the form could still succeed.

In the portal test the sequence becomes: the failed submit, the two existing asserts, then timesBound(uid, "gh_77770004") equal to 0. That proves the failed attempt stored nothing. Then the test submits again with the real server answering and expects 添加平台成功, one JPEG upload (place 0 is IMG_0.jpg), and a count of 1. The user there becomes newUser("13977770004"), matching the id's digits as the other tests do.

bindAnAccountWithTwoPhotos also gains a server count of 1 for huya_77770002. For that it keeps the new user's id in a local variable instead of passing newUser straight into openBound. This is a small sharpening of the same kind: a success should bind once, not merely show a row.

The new test covers what the other two don't: the photo selection across a refusal. It binds as a fresh user, fills 直播平台, 虎牙直播 and the food industry with huya_6620, which is seeded for user 2, and picks places 0 and 2. The submit is refused. The count must still read 已选2张照片. Reopening the picker through pickPictures with no places must show 完成(2/5), since MyAdapter.mSelectedImage is static and nothing should clear it on a refusal. Pressing 完成 without a tap must finish the picker and leave the count unchanged. The test then changes only the id to huya_77770006 and submits. It expects success, two JPEG uploads, one binding of the new id and none of huya_6620. Finally it opens the bound list afresh, waits for the row, lets both list loads land, and expects exactly one entry in the adapter.

One edge case is pickPictures with an empty varargs. The loop simply makes no taps, so the picker opens and is returned untouched, and the form is paused first as usual. Calling form.resume() after 完成 follows the same order the existing tests use. Another is the new users' phone numbers. 13977770005 and 13977770006 continue the numbering already used, so no two tests share a user.

I considered checking the retried account only through the bound list on screen. row only searches laid-out children and stops at the first match, so a duplicate row could go unnoticed, and it could not show that the refused id never reached the server. The server count together with the adapter count on a fresh list covers both. I also considered leaving addForm fixed to user 3 and deleting the new binding at the end of each test. That would make each test's cleanup part of what it asserts, and the cleanup would be skipped whenever an earlier assertion failed, so a fresh user per test is the more robust choice.

@@ -4,8 +4,10 @@
  * fillForm take the 添加平台 form through its platform dialog and the ModifyActivity industry picker,
  * and pickPictures goes through ChoseHousePicture. Pictures are first written to the phone's
  * DCIM/Camera folder so the picker has something to list. Each test then checks the rows on
- * screen, the toasts, and the server's own answers or stored photos. MyAdapter.mSelectedImage is
- * static, so addForm empties it before each form.
+ * screen, the toasts, and the server's own answers or stored photos. After a refused or failed
+ * submit the tests correct the form and submit again, checking that the chosen photos survive the
+ * refusal and that the account is then bound exactly once, with one upload per chosen photo.
+ * MyAdapter.mSelectedImage is static, so addForm empties it before each form.
  */
 package com.obtaria.gonghaotong.pager;
 
@@ -116,8 +118,7 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
-            // Every picture is 64 wide; the upload check in bindAnAccountWithTwoPhotos reads that
-            // width back from the server.
+            // Every picture is 64 wide; assertUploaded reads that width back from the server.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             // The colour shifts with the index so the pictures differ: i = 0 gives rgb(0, 120,
             // 200), i = 5 gives rgb(200, 120, 50).
@@ -154,11 +155,17 @@
         return picker.get();
     }
 
-    /** 我 → 绑定平台 → 添加平台 as user 3, with the pictures on the phone and none chosen yet. */
-    private static ActivityController<PublicActivity> addForm(int pictures) throws Exception {
+    /**
+     * 我 → 绑定平台 → 添加平台 as the given user, with the pictures on the phone and none chosen yet.
+     * Tests that end by binding an account pass a fresh user, so the binding stays their own.
+     */
+    private static ActivityController<PublicActivity> addForm(String uid, int pictures) throws Exception {
         MyAdapter.mSelectedImage.clear(); // the app starts afresh: no pictures chosen yet
         picturesOnPhone(pictures);
-        ActivityController<PublicActivity> listing = openBound("3");
+        ActivityController<PublicActivity> listing = openBound(uid);
+        // The listing's own loads land first, so a fresh user's 您未绑定平台 toast comes before any
+        // toast of the form and cannot be mistaken for the latest one.
+        loadsLanded();
         click(listing.get(), R.id.bt_add_platform);
         // Paused before the form's controller is built, the same order pickPictures uses.
         listing.pause();
@@ -229,7 +236,8 @@
         // Places 0 and 2 below are IMG_0.jpg and IMG_2.jpg, both JPEG, which is why the server
         // must serve each as image/jpeg.
         picturesOnPhone(3);
-        ActivityController<PublicActivity> listing = openBound(newUser("13977770002"));
+        String uid = newUser("13977770002");
+        ActivityController<PublicActivity> listing = openBound(uid);
         waitForToast("您未绑定平台");
         click(listing.get(), R.id.bt_add_platform);
         listing.pause();
@@ -262,22 +270,11 @@
         assertEquals(List.of("虎牙直播", "审核中", "平台ID：", "huya_77770002", "粉丝数：", "23000", "行业：", "美食探店", "解绑"),
                 texts(row(listing.get(), "huya_77770002")));
 
-        // each photo went up as its own upload, and the server serves it under PIC_URL
-        Field field = AddPlatformPager.class.getDeclaredField("bntpic");
-        field.setAccessible(true);
-        // bntpic holds the uploaded photos' server paths joined by commas, one per chosen photo,
-        // so two picks give two paths.
-        String[] paths = ((String) field.get(findPager(add))).split(",");
-        assertEquals(2, paths.length);
-        for (String path : paths) {
-            // Each path is fetched straight from PIC_URL, proving the server stored a readable
-            // JPEG of the original width.
-            HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConstants.PIC_URL + path).openConnection();
-            assertEquals("image/jpeg", conn.getContentType());
-            try (InputStream in = conn.getInputStream()) {
-                assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
-            }
-        }
+        // each photo went up as its own upload, and the server serves it under PIC_URL; places 0
+        // and 2 are both JPEG, so each must come back as image/jpeg
+        assertUploaded(add, 2, "image/jpeg");
+        // the server holds the account once
+        assertEquals(1, timesBound(uid, "huya_77770002"));
     }
 
     private static AddPlatformPager findPager(PublicActivity add) throws Exception {
@@ -285,6 +282,45 @@
         Field field = PublicActivity.class.getDeclaredField("addPlatformPager");
         field.setAccessible(true);
         return (AddPlatformPager) field.get(add);
+    }
+
+    /**
+     * Checks the photos of the form's last submit. bntpic holds the uploaded photos' server paths
+     * joined by commas, one per chosen photo, so count picks give count paths; a retried submit
+     * must not keep the paths of an earlier attempt. Each path is fetched straight from PIC_URL,
+     * proving the server stored a readable picture of the original width; contentType, when not
+     * null, is the type each one must be served as.
+     */
+    private static void assertUploaded(PublicActivity add, int count, String contentType) throws Exception {
+        Field field = AddPlatformPager.class.getDeclaredField("bntpic");
+        field.setAccessible(true);
+        String[] paths = ((String) field.get(findPager(add))).split(",");
+        assertEquals(count, paths.length);
+        for (String path : paths) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConstants.PIC_URL + path).openConnection();
+            if (contentType != null) {
+                assertEquals(contentType, conn.getContentType());
+            }
+            try (InputStream in = conn.getInputStream()) {
+                assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
+            }
+        }
+    }
+
+    /**
+     * How many of the user's bindings the server holds with this id. The whole getBindAccount
+     * answer is searched for the quoted id, so a user with no bindings (only the 您未绑定平台
+     * message) gives 0, a duplicate binding gives 2, and a longer id containing this one is not
+     * counted.
+     */
+    private static int timesBound(String uid, String bntid) throws Exception {
+        String answer = post("Api/api/getBindAccount", "uid", uid).toString();
+        String quoted = "\"" + bntid + "\"";
+        int times = 0;
+        for (int at = answer.indexOf(quoted); at >= 0; at = answer.indexOf(quoted, at + quoted.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -321,7 +357,9 @@
     @Test
     public void mistakesOnTheFormAreCaught() throws Exception {
         // Six pictures on the phone, one more than the picker's limit of five.
-        ActivityController<PublicActivity> form = addForm(6);
+        // A fresh user, because this form ends by binding an account of its own.
+        String uid = newUser("13977770005");
+        ActivityController<PublicActivity> form = addForm(uid, 6);
         PublicActivity add = form.get();
         click(add, R.id.bt_submit);
         // The empty form is rejected at once, before any request, so the latest toast is read
@@ -356,6 +394,61 @@
         type(add, R.id.et_fans_num, "");
         click(add, R.id.bt_submit);
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Corrected with an id of its own and the fans typed again, the same form goes through:
+        // the refusals left it usable and its four photos chosen.
+        type(add, R.id.et_bnt_id, "gh_77770005");
+        type(add, R.id.et_fans_num, "3000");
+        assertEquals("已选4张照片", textOf(add, R.id.tv_pic_count));
+        click(add, R.id.bt_submit);
+        waitForToast("添加平台成功");
+        assertTrue(add.isFinishing());
+        // The refused submit already sent photos; this one sends the four again and keeps only
+        // its own paths. Places 1 to 5 mix PNG and JPEG, so no single type is required.
+        assertUploaded(add, 4, null);
+        assertEquals(1, timesBound(uid, "gh_77770005"));
+        assertEquals(0, timesBound(uid, "gh_lilianliang"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsPicturesForTheNextTry() throws Exception {
+        String uid = newUser("13977770006");
+        ActivityController<PublicActivity> form = addForm(uid, 3);
+        PublicActivity add = form.get();
+        // huya_6620 is user 2's, so the server refuses it.
+        fillForm(form, "直播平台", "虎牙直播", "餐饮美食", "美食探店", "huya_6620", "5000");
+        click(pickPictures(form, 0, 2), R.id.bt_done);
+        form.resume();
+        click(add, R.id.bt_submit);
+        waitForToast("该账号已被绑定");
+        assertFalse(add.isFinishing());
+        assertEquals("已选2张照片", textOf(add, R.id.tv_pic_count));
+
+        // Opening the picker again shows the same two still chosen, and 完成 without a tap keeps
+        // them.
+        ChoseHousePicture picker = pickPictures(form);
+        assertEquals("完成(2/5)", textOf(picker, R.id.bt_done));
+        click(picker, R.id.bt_done);
+        assertTrue(picker.isFinishing());
+        form.resume();
+        settle();
+        assertEquals("已选2张照片", textOf(add, R.id.tv_pic_count));
+
+        // Only the id is corrected; everything else the user chose still stands.
+        type(add, R.id.et_bnt_id, "huya_77770006");
+        click(add, R.id.bt_submit);
+        waitForToast("添加平台成功");
+        assertTrue(add.isFinishing());
+        assertUploaded(add, 2, "image/jpeg");
+        assertEquals(1, timesBound(uid, "huya_77770006"));
+        assertEquals(0, timesBound(uid, "huya_6620"));
+
+        // Opened afresh, the bound list holds the one corrected account and nothing of the refused
+        // one.
+        PublicActivity list = openBound(uid).get();
+        waitFor(() -> row(list, "huya_77770006") != null);
+        loadsLanded();
+        assertEquals(1, ((ListView) list.findViewById(R.id.mlv_bind_list)).getAdapter().getCount());
     }
 
     @Test
@@ -384,7 +477,9 @@
 
     @Test
     public void anUploadAnsweredWithAWebPageEndsTheSubmit() throws Exception {
-        ActivityController<PublicActivity> form = addForm(1);
+        // A fresh user, because the retry below binds the account.
+        String uid = newUser("13977770004");
+        ActivityController<PublicActivity> form = addForm(uid, 1);
         PublicActivity add = form.get();
         fillForm(form, "微信公众号", "微信公众号", "教育", "职业培训", "gh_77770004", "3000");
         click(pickPictures(form, 0), R.id.bt_done);
@@ -397,5 +492,15 @@
         }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(add.isFinishing());
+        // The failed attempt left nothing on the server.
+        assertEquals(0, timesBound(uid, "gh_77770004"));
+
+        // With the network answering normally again, submitting the same form binds the account,
+        // and its one photo (IMG_0.jpg) goes up once for this submit.
+        click(add, R.id.bt_submit);
+        waitForToast("添加平台成功");
+        assertTrue(add.isFinishing());
+        assertUploaded(add, 1, "image/jpeg");
+        assertEquals(1, timesBound(uid, "gh_77770004"));
     }
 }
